The consultarRecaudos reply lists each pending invoice with its amount, but only as the raw text from the XML. Code that needs the total owed for a reference, or the amount of one invoice as a number, has to parse every value itself and decide what to do with blank or malformed amounts. The reply should offer the amount of each invoice as a number and the total of all its invoices. When any amount is missing or not numeric, it should say so instead of returning a partial sum. The existing text getters must keep returning exactly what they return today.

Today `Output` is built from the reply XML. `leerSubNodo` copies `referencia1`, `referencia2`, `fecha_vcmto` and `valor` of each recaudo block into a `Recaudo` as plain strings, and `getRecaudo()` returns the list. There is nothing past that. The amount exists only as the string in `valor`. The reply is the list of pending invoices for one reference, so the sum of those amounts is the natural number a caller wants, and every caller would have to compute it on its own. `ZaltaDex` walks the list to store each recaudo, so a caller that wanted the total would add its own loop and its own number parsing there.

I want two read-only conveniences. `Recaudo` gets `getValorNumerico()`, which returns the amount as a `BigDecimal`. `Output` gets `getValorTotal()`, which adds those amounts together. I use `BigDecimal` rather than `double` or `long` because these are money values. A value such as "1100" parses exactly, and a value with decimals would not pick up rounding error. The class has no numeric types yet, so `java.math.BigDecimal` needs an import. It is in the standard library.

I considered turning `valor` itself into a number. That would change `getValor()`, which `SqlRecaudoTalnotia` and the tests rely on as a string, and it would change the bound field. So the string field and its getter stay as they are, and the numeric view is derived from them on demand. Both new methods are plain getters with no backing field. The class uses `XmlAccessType.FIELD`, so JAXB binding looks only at fields and is unaffected.

The main decision is what to do with a bad amount. `getValorNumerico()` returns null when `valor` is null, blank after trimming, or rejected by the `BigDecimal` constructor. It trims before parsing, because surrounding whitespace in an XML text node is common and harmless. The trim applies only to the numeric view, and `getValor()` still returns the text exactly as read. For the total, silently skipping an unparseable amount would produce a number that looks valid but understates the debt. So `getValorTotal()` returns null as soon as any recaudo has no numeric value. A caller then has to notice that the total could not be computed.

If there are no recaudos, the total is `BigDecimal.ZERO`. That covers the empty reply case, such as a reply with only the header fields. `getValorTotal()` reads the `recaudo` field directly and treats null as an empty list. It does not call `getRecaudo()`, because that lazily creates and stores a list, and asking for a total should not have that side effect.

Take a reply with two recaudo blocks whose `valor` texts are "1000" and "1100". Under the present code the caller gets the two strings and nothing more. Under the new code `getValorNumerico()` gives 1000 and 1100, and `getValorTotal()` gives 2100. If the second block's text were " 1100 " with spaces, `getValor()` would still return " 1100 " as it does now, and the numeric getter would return 1100. If the second block had no `valor` element at all, its `valor` stays null as it does today. `getValorNumerico()` then returns null, and `getValorTotal()` returns null rather than 1000.

The class comment currently says only that the reply holds the header fields and one recaudo block per invoice. I extend it to mention that the reply can also report the total owed, so it describes what the class now offers. Nothing else changes. The parsing in `leerNodos` and `leerSubNodo`, the constructor, and the header getters stay as they are.

A test should build an `Output` from the existing two-recaudo sample and check that `getValorTotal()` equals the sum of the two amounts, compared with `compareTo` so the scale does not matter. It should also check a reply without recaudo blocks gives zero, and that a recaudo with a non-numeric amount such as "abc" makes the total null while `getValor()` still returns "abc".

@@ -1,6 +1,8 @@
 package talnotia.consulta.response;
 
 import dataRecaudoTalnotia.UtilitariaRecaudoTalnotia;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +21,8 @@
 
 /**
  * Reply of consultarRecaudos: the header fields and one recaudo block per pending invoice.
+ * Besides the raw values it can report each amount as a number and the total owed across
+ * all invoices.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "errorCodigo", "errorDescripcion", "tipoRegistro", "recaudo" })
@@ -85,6 +89,25 @@
 		return recaudo;
 	}
 
+	/**
+	 * Suma el valor de todos los recaudos. Devuelve cero si no hay recaudos y null si algun
+	 * recaudo no trae un valor numerico, para no entregar un total incompleto.
+	 */
+	public BigDecimal getValorTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (recaudo == null) {
+			return total;
+		}
+		for (Output.Recaudo r : recaudo) {
+			BigDecimal valorRecaudo = r.getValorNumerico();
+			if (valorRecaudo == null) {
+				return null;
+			}
+			total = total.add(valorRecaudo);
+		}
+		return total;
+	}
+
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "referencia1", "referencia2", "fechaVcmto", "valor" })
 	public static class Recaudo {
@@ -149,6 +172,20 @@
 		 */
 		public void setValor(String value) {
 			this.valor = value;
+		}
+
+		/**
+		 * Obtiene el valor como numero, o null si no viene o no es numerico.
+		 */
+		public BigDecimal getValorNumerico() {
+			if (valor == null || valor.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(valor.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
